The confirmation dialog repeats the same small patterns in several places, so each copy has to be kept in line with the others by hand. The five-argument constructor writes the "null or empty becomes empty text" rule out three times. `showCancelDialog` has two mirror-image branches that each check and flip the cancel button's visibility and each pick a background for OK. The comment on `showCancelDialog` also describes the visibility rule more loosely than the code applies it.

Each rule should be stated once, behaviour should stay exactly as it is for every caller, and the comment should say precisely when visibility changes.

The five-argument constructor first delegates to the one-argument constructor and calls `setContent`. It then sets the title, the cancel label and the OK label with three lines of the same shape: `view.setText(TextUtils.isEmpty(x) ? "" : x)`. The rule is simple, but it appears three times, and a fourth text (a future subtitle, say) would likely be copied a fourth time. Every copy is a chance for one view to drift to a different rule. That would be easy to miss, because an empty label and a missing label look alike on screen.

`showCancelDialog` has two branches that mirror each other. In the true branch, if the cancel button is GONE it becomes VISIBLE, and OK gets `cmf_dev_dialog_btn_right_selector`. In the false branch, if the cancel button is VISIBLE it becomes GONE, and OK gets `cmf_dev_dialog_btn_normal`. Both branches call `setBackgroundResource`, and both do a "check one state, then set the other" step on the same view. Only the state pair and the drawable differ.

The Javadoc says visibility changes "only when it differs from the target state". That is looser than the code. The code never compares against the target. It compares against one specific opposite state. A cancel button that is INVISIBLE is left alone whether the target is VISIBLE or GONE, even though INVISIBLE differs from both. Nothing in this class sets INVISIBLE, so this probably never happens in practice. Still, the comment should describe what the code does, and the refactor should keep that exact rule rather than quietly widen it.

For the text rule I want a private static helper that takes a `TextView` and a `String` and applies the empty-text rule. `Button` is a `TextView`, so the same helper covers the title and both buttons. The three constructor lines become three calls that say only which view gets which value. The rule then sits in one place with one comment. I am deliberately not routing `setContent` through it. `setContent` passes the string straight to `setText` today, and its Javadoc says it "accepts any text". I leave its behaviour untouched.

For the visibility step I want a second private static helper. It takes a view, the expected current visibility and the target visibility, and switches only when the current value equals the expected one. That is exactly what each branch does now. I considered the simpler `btnCancle.setVisibility(showCancle ? View.VISIBLE : View.GONE)`, which the method seems to invite. I rejected it because it changes the INVISIBLE case: an INVISIBLE cancel button would suddenly be forced to VISIBLE or GONE. With the helper, `showCancelDialog` keeps a short if/else that only chooses the state pair. The background call moves out of the branches and becomes a single `setBackgroundResource` with a conditional picking one of the two drawables.

I also considered inlining the two ternaries for "from" and "to" into local ints, with a single `if`. It is shorter but harder to read. Two parallel ternaries keyed on the same flag make a reader check that they are really inverses. A helper call such as `switchVisibility(btnCancle, View.GONE, View.VISIBLE)` reads as a sentence, and it keeps the rule next to a comment that explains it.

Here are two examples, which behave the same before and after. `BaseActivity` builds `msgDialog` with the two-argument message constructor and calls `showCancelDialog(false)`. Assume the layout starts with the cancel button VISIBLE. Before the change the false branch sees VISIBLE, sets GONE, and gives OK `cmf_dev_dialog_btn_normal`. After the change the helper is called with VISIBLE as expected and GONE as target, sees VISIBLE and sets GONE, and the single background call picks `cmf_dev_dialog_btn_normal` because the flag is false. `normalDialog` is built with "提示" as the title and then passed through `setContent`. The title check sees a non-empty string, so the title is "提示" in both versions. A null OK label becomes "" in both versions. If the cancel button were INVISIBLE, `showCancelDialog(true)` would leave it INVISIBLE both today and afterwards, because INVISIBLE is not GONE.

Nothing a caller can see changes. The constructors, `setContent`, `showCancelDialog`, and both listener setters keep their signatures and return types. The `setContent` call and the separate `setPositiveButtonListener`, `showCancelDialog` and `show` calls all still compile and behave as before. The helpers are private and static, and they only touch the views they are given, so they add no state. The only comment I need to fix is the one on `showCancelDialog`. It will now say that visibility switches only from GONE to VISIBLE, or from VISIBLE to GONE, and that any other state is left alone. The constructor's Javadoc about empty titles and labels stays true as written. The new helper's comment repeats that the layout's own label is replaced either way.

A test worth writing covers the unusual cases rather than the obvious ones. It should construct the dialog with null and empty title and button strings and assert that all three views show empty text. It should call `showCancelDialog(false)` and then `showCancelDialog(true)` on a VISIBLE cancel button and assert the visibility moves to GONE and back to VISIBLE. It should also set the cancel button to INVISIBLE, call `showCancelDialog` with each flag, and assert the button stays INVISIBLE. That case is what separates the preserved rule from the tempting one-line rewrite. Checking which background resource OK ends up with is harder through the public view API, so a test would more likely compare drawables or stay with visibility.

@@ -53,9 +53,9 @@
     public CommonConfirmDialog(Context context, String mTitle, String content, String mBtnCancel, String mBtnOk) {
         this(context);
         setContent(content);
-        titleTv.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-        btnCancle.setText(TextUtils.isEmpty(mBtnCancel) ? "" : mBtnCancel);
-        btnOk.setText(TextUtils.isEmpty(mBtnOk) ? "" : mBtnOk);
+        setTextOrEmpty(titleTv, mTitle);
+        setTextOrEmpty(btnCancle, mBtnCancel);
+        setTextOrEmpty(btnOk, mBtnOk);
     }
 
     /**
@@ -68,20 +68,26 @@
 
     /**
      * true shows cancel and gives OK the right-hand selector background. false hides cancel with
-     * GONE and gives OK the single-button background. Visibility changes only when it differs from
-     * the target state.
+     * GONE and gives OK the single-button background. Visibility switches only from GONE to
+     * VISIBLE or from VISIBLE to GONE; any other state is left alone.
      */
     public void showCancelDialog(boolean showCancle) {
         if (showCancle) {
-            if (btnCancle.getVisibility() == View.GONE) {
-                btnCancle.setVisibility(View.VISIBLE);
-            }
-            btnOk.setBackgroundResource(R.drawable.cmf_dev_dialog_btn_right_selector);
+            switchVisibility(btnCancle, View.GONE, View.VISIBLE);
         } else {
-            if (btnCancle.getVisibility() == View.VISIBLE) {
-                btnCancle.setVisibility(View.GONE);
-            }
-            btnOk.setBackgroundResource(R.drawable.cmf_dev_dialog_btn_normal);
+            switchVisibility(btnCancle, View.VISIBLE, View.GONE);
+        }
+        btnOk.setBackgroundResource(showCancle
+                ? R.drawable.cmf_dev_dialog_btn_right_selector
+                : R.drawable.cmf_dev_dialog_btn_normal);
+    }
+
+    /**
+     * Sets the target visibility only when the view currently has the expected one.
+     */
+    private static void switchVisibility(View view, int expected, int target) {
+        if (view.getVisibility() == expected) {
+            view.setVisibility(target);
         }
     }
 
@@ -98,4 +104,11 @@
         btnCancle.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * A null or empty value becomes empty text, so the layout's own label is replaced either way.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
